The search box's soft keyboard does not fit the live search. Results already update as the user types, but the keyboard's action key shows no search action and does nothing search-related. The only way to put the keyboard away and see the full result list is the back key. After the keyboard is gone, tapping the clear icon empties the field but leaves the user with no keyboard to type the next keyword.

The action key should read as search and dismiss the keyboard, keeping the current results. Hardware enter should do the same. Clearing the field should bring the keyboard back.

Today bindInput only does three things to the EditText. It adds a text watcher that toggles the clear icon and reruns performSearch, it wires the clear icon to clearInput, and it runs a first search. It never touches the field's IME options or editor actions. For an unspecified action the platform picks a generic one on its own, probably next or done, and neither says search. Pressing it either moves focus somewhere unrelated or just closes the keyboard by accident. Nothing in the presenter treats that key as "I have finished typing my keyword".

Search runs on every keystroke, so the action key has nothing to start. Its useful job is to get the keyboard out of the way so the results fill the screen. The presenter already has hideKeyboard for exactly that. At the moment it is only called by the activity.

The other half of the gap is clearInput. It calls setText(""). The watcher fires, hides the icon and the empty result appears. That part is right. But if the keyboard has been dismissed, the user now faces an empty field with no keyboard. They have to tap the field again. Clearing almost always means "I want to type something else", so the field should take focus and the keyboard should reopen.

For the action key I make the field advertise the search action. I do not overwrite its whole imeOptions value. I clear only the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_SEARCH. Flags the layout may set, such as no-extract-UI, survive that way. Calling setImeOptions with the bare constant would quietly drop them. The option is set inside bindInput before the activity normally gives the field focus, so the keyboard should pick it up on first show. The label only appears as an action key if the field is single-line. The layout probably already declares that, but it still has to be checked. I do not force setSingleLine here, because that would also reset the field's input type and line limits behind the layout's back.

The editor action listener forwards to a static handler on the presenter. This follows the same style as onInputChanged and clearInput, which are static and take the presenter or view explicitly. The handler treats two cases as the search key. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The second is a KEYCODE_ENTER event, which is what a hardware keyboard produces with the IME_NULL action. For enter, TextView delivers a down and then an up. I act only on the down but return true for both. If the up were left unconsumed, the default handling could still run and move focus. Any other action returns false, so the platform behaves as before for actions I do not care about.

On the search key the handler only calls hideKeyboard. I considered rerunning performSearch there as well, but the watcher has already run it for the current text. Doing it again would only repeat the same showSearchResult or showEmptyResult call. I also considered routing the key to getView().onSearchClick(), since the name suggests it. But the activity binds that callback to its cancel button through bindSearchClick, so triggering it from the keyboard would probably close the screen instead of showing results.

In clearInput I keep setText("") first, so the watcher still hides the icon and shows the empty result exactly as now. After that I call requestFocus and KeyboardUtils.showSoftInput on the same view. That library is already used here for hideSoftInput, so this needs no new dependency. If the keyboard is already open, showSoftInput is harmless. The unused View parameter stays, because the click lambda passes it and the signature is public.

Two examples. With "cat" typed and results showing, a soft-keyboard press today does whatever the unspecified action does, and the results for "cat" are already on screen. With the new lines, the listener receives IME_ACTION_SEARCH and a null event, hideKeyboard closes the keyboard, true is returned, and the "cat" results stay. With the keyboard closed and "cat" still in the field, tapping the clear icon today empties the field and shows the empty result, but the keyboard stays closed. With the new lines the same empty result appears, then the field is focused and the keyboard opens.

Edge cases: with an empty field the clear icon is GONE, so clearInput cannot be triggered from it. Pressing search on an empty field just hides the keyboard and leaves the empty result in place. If bindInput runs before startSearch, performSearch still returns early. The action handler does not depend on searchResult, because hideKeyboard only needs searchInput, which bindInput has already set. detach and hideKeyboard keep their behaviour, so the activity's calls to them behave the same.

Two imports are needed: android.view.KeyEvent for the listener signature and the enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for bindSearchClick. The header comment and the comment on clearInput have to describe the new keyboard behaviour so they stay true.

A test should pin down that the handler returns true and hides the keyboard for IME_ACTION_SEARCH with a null event. It should return true for both enter down and enter up, but hide only on down, and return false for an unrelated action such as IME_ACTION_NEXT. After bindInput, the field's action bits should equal IME_ACTION_SEARCH while any flags it had before stay set. Clearing a non-empty field should still produce the empty result and leave the field focused.

@@ -3,12 +3,16 @@
  * clear icon and reruns performSearch. performSearch also needs a SearchItem from startSearch;
  * until both exist it does nothing. A non-empty keyword is stored in the item and shown as a
  * result, while empty text shows the empty state. detach and hideKeyboard close the soft keyboard
- * for the bound input.
+ * for the bound input. The keyboard's action key is shown as search; since results are already
+ * live, pressing it (or a hardware enter) only dismisses the keyboard. Clearing the input brings
+ * the keyboard back so a new keyword can be typed straight away.
  */
 package search;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,17 @@
         clearView.setVisibility(View.GONE);
         clearView.setOnClickListener(v -> clearInput(inputView, v));
 
+        // Show a search action on the keyboard; only the action bits are replaced so flags set by
+        // the layout stay as they are.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(SearchInputPresenter.this, actionId, event);
+            }
+        });
+
         // Runs a first search with the current text; it does nothing if startSearch has not run
         // yet.
         performSearch();
@@ -76,10 +91,36 @@
         presenter.performSearch();
     }
 
+    /**
+     * Handles the keyboard's action key. The search already follows every edit, so the search
+     * key (or a hardware enter) just puts the keyboard away and leaves the current results on
+     * screen. Other actions are left to the platform.
+     */
+    public static boolean onInputAction(SearchInputPresenter presenter, int actionId,
+                                        KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            presenter.hideKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up; act once, but consume both so the default
+            // handling does not move focus afterwards.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                presenter.hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static void clearInput(EditText inputView, View v) {
         // Setting empty text fires the watcher, which hides the clear icon and shows the empty
         // result.
         inputView.setText("");
+        // Clearing means a new keyword is coming, so the field takes focus and the keyboard comes
+        // back even if the search key had dismissed it.
+        inputView.requestFocus();
+        KeyboardUtils.showSoftInput(inputView);
     }
 
     public void startSearch(int filter) {
